The pickup checks for SelbeRenResult.Factory.create leave the handling of ready times half described. The only success case supplies two times and expects one back, so a factory that keeps just the last time would pass as easily as one that drops just the first. Nothing checks that the same ready times can be used again with the same outcome, or that a missing location still asks for one when ready times are present. Please cover these situations, keep every existing check, and make the description at the top agree. Customers could otherwise silently lose valid pickup times.

The success case today passes a list of two dates, 1_000L and 2_000L, to the factory and expects a singleton list holding the second. The header sums this up as carrying "only the later time". That is true for two entries, but it is a poor statement of the rule. The test name speaks of a result without the first ready time, and that is the rule I want the checks to express.

The weakness shows as soon as I imagine a wrong factory. For [1_000, 2_000], dropping the first entry gives [2_000], and keeping only the last entry also gives [2_000]. The present assertion accepts both. With a third date at 3_000, dropping the first gives [2_000, 3_000] while keeping the last gives [3_000], so one more entry is enough to separate the two readings. The expected value also fixes the order of what is left, because lists compare element by element.

There is a second gap, around reuse. The present case calls the factory once, with a list from Arrays.asList. That list has a fixed size, so a removal made directly on it would throw. With a growable list the same mistake would be quiet: the first call would return [2_000, 3_000] and leave the input shortened, and a second call with the same ReadyTimes would return [3_000]. A screen that rebuilds its state from the same inputs is probably a normal situation, so I want both calls to give [2_000, 3_000]. An ArrayList as the source makes that check meaningful.

I put the three-date check and the reuse check in one case. They share the same input and the same expected list, and calling twice in a loop says plainly that the answer does not depend on how often the question is asked. If the first pass fails, the drop rule itself is wrong; if only the second fails, the input has been altered.

The third situation is the empty location result. The header says it yields EmptyPickupLocation wrapping the cart, without saying whether ready times matter. The existing case supplies none, so it cannot show that a missing location takes precedence over times that happen to be present. I add a case with the same kind of cart, an empty location result and a successful ready times result holding two dates, and expect the same EmptyPickupLocation for that cart. I have not confirmed the order of the factory's branches, but the header's unconditional wording supports this expectation. If the case fails, the factory has to be looked at before the expectation is.

For the success cases I prefer a small helper to another copy of the long positional call. It takes a Location and a ReadyTimes, runs the factory on a valid cart with location id 7, asserts that the result is a PickUpSuccess and returns it cast. The instanceof assertion therefore stays and now also guards the new case. The helper takes a ReadyTimes and not a list, because the reuse check needs to hand over the very same object twice. The empty-location cases call the factory directly, since their result type and location argument differ and a helper wide enough for both would hide what sets them apart.

The dates become three constants, FIRST, SECOND and THIRD, at 1_000, 2_000 and 3_000. All the cases can then speak of them by position, and the comment about only their order mattering moves along with them. Date is mutable, but nothing in these tests sets a date, so sharing the instances is acceptable. The two-date case keeps its location assertion and its singleton expectation, only written with SECOND.

I deliberately leave some inputs alone. A list with a single time might become empty or might be kept as it is, and neither the header nor the present assertions settle which. The same goes for an empty list, and for times given out of order, where dropping by position and dropping the earliest would differ. Guessing there would turn my assumption into a specification. The class comment also speaks of an open location, and the closed counterpart needs a way to mark a Location closed that I would have to check first.

The header has to change with this, since "two ready times" and "only the later time" would no longer cover the three-date case. It should say that every time but the first is carried, that passing the same times again makes no difference, and that an empty location result asks for a location with or without ready times. The only new import is java.util.ArrayList, and the factory and its callers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks SelbeRenResult.Factory.create on pickup carts. A valid cart with a resolved location and
- * two ready times yields PickUpSuccess, carrying the location and only the later time. An empty
- * location result yields EmptyPickupLocation wrapping the cart. These are plain JUnit tests with
- * no Robolectric runner.
+ * ready times yields PickUpSuccess, carrying the location and every time but the first, however
+ * often the same times are passed in. An empty location result yields EmptyPickupLocation wrapping
+ * the cart, with or without ready times. These are plain JUnit tests with no Robolectric runner.
  */
 package checkout.ixletra;
 
@@ -18,6 +18,7 @@
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance.FulfillmentType;
 import com.meldelia.levelup.core.model.ixletra.ReadyTimes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -30,6 +31,24 @@
  */
 public class SelbeRenResultTest {
 
+    // Only the order of the dates matters: the earliest one is expected to be dropped.
+    private static final Date FIRST = new Date(1_000L);
+    private static final Date SECOND = new Date(2_000L);
+    private static final Date THIRD = new Date(3_000L);
+
+    /**
+     * Runs the factory on a valid pickup cart and checks that it yields PickUpSuccess.
+     */
+    private static SelbeRenResult.PickUpSuccess pickUpSuccess(Location location, ReadyTimes readyTimes) {
+        // Arguments are positional; the nulls fill the inputs these cases do not supply.
+        SelbeRenResult result = SelbeRenResult.Factory.create(pickupCart(7L), CartValidator.CartCheckResult.Valid.INSTANCE,
+                null, null, new LocationResolver.LocationResult.SuccessResult(location),
+                new ReadyTimesInteractor.ReadyTimesResult.SuccessResult(readyTimes), null, null);
+
+        assertTrue(result instanceof SelbeRenResult.PickUpSuccess);
+        return (SelbeRenResult.PickUpSuccess) result;
+    }
+
     /**
      * Pickup fulfillment with the given location id, which may be null, an empty location name and
      * no cart items.
@@ -41,23 +60,24 @@
 
     @Test
     public void pickupWithResolvedLocationIsSuccessWithoutFirstReadyTime() {
-        Cart cart = pickupCart(7L);
         Location location = new Location();
-        // Only the order of the two dates matters: the earlier one is expected to be dropped.
-        Date first = new Date(1_000L);
-        Date second = new Date(2_000L);
 
-        // Arguments are positional; the nulls fill the inputs this case does not supply.
-        SelbeRenResult result = SelbeRenResult.Factory.create(cart, CartValidator.CartCheckResult.Valid.INSTANCE, null, null,
-                new LocationResolver.LocationResult.SuccessResult(location),
-                new ReadyTimesInteractor.ReadyTimesResult.SuccessResult(new ReadyTimes(Arrays.asList(first, second))),
-                null, null);
+        SelbeRenResult.PickUpSuccess success = pickUpSuccess(location, new ReadyTimes(Arrays.asList(FIRST, SECOND)));
 
-        assertTrue(result instanceof SelbeRenResult.PickUpSuccess);
-        SelbeRenResult.PickUpSuccess success = (SelbeRenResult.PickUpSuccess) result;
         assertEquals(location, success.location);
-        // Of [first, second], only second remains in the result's ready times.
-        assertEquals(Collections.singletonList(second), success.readyTimes.getReadyTimes());
+        // Of [FIRST, SECOND], only SECOND remains in the result's ready times.
+        assertEquals(Collections.singletonList(SECOND), success.readyTimes.getReadyTimes());
+    }
+
+    @Test
+    public void pickupKeepsLaterReadyTimesOnEveryCreate() {
+        // With a growable list, a first time removed in place would only show on the second call.
+        ReadyTimes readyTimes = new ReadyTimes(new ArrayList<>(Arrays.asList(FIRST, SECOND, THIRD)));
+
+        for (int call = 0; call < 2; call++) {
+            assertEquals(Arrays.asList(SECOND, THIRD),
+                    pickUpSuccess(new Location(), readyTimes).readyTimes.getReadyTimes());
+        }
     }
 
     @Test
@@ -72,4 +92,16 @@
         // cart.
         assertEquals(new SelbeRenResult.EmptyPickupLocation(cart), result);
     }
+
+    @Test
+    public void pickupWithoutLocationAsksForOneEvenWithReadyTimes() {
+        Cart cart = pickupCart(null);
+
+        SelbeRenResult result = SelbeRenResult.Factory.create(cart, CartValidator.CartCheckResult.Valid.INSTANCE, null, null,
+                LocationResolver.LocationResult.EmptyResult.INSTANCE,
+                new ReadyTimesInteractor.ReadyTimesResult.SuccessResult(new ReadyTimes(Arrays.asList(FIRST, SECOND))),
+                null, null);
+
+        assertEquals(new SelbeRenResult.EmptyPickupLocation(cart), result);
+    }
 }
